Track picks for a download can only be added, never revised. Once tracks of a period are selected, their stream keys stay in every request built from that manifest object. A user who changes from one video quality to another therefore gets both, and the only way out is to create the object again and reload the manifest. Callers should be able to swap or withdraw the picks for one renderer of a period, withdraw a whole period's picks, and ask what is currently picked for a period. Plain selecting must stay additive, with unchanged key order.

The class collects stream keys in one flat list. selectTracks appends whatever createStreamKeys returns for the period and overrides, and createRequest hands that list to the DownloadRequest. The comment in selectTracks already admits the consequence: keys add up across calls, and selecting the same period twice adds its keys twice. Nothing in the selection code ever takes a key out again.

That is fine for a caller that decides everything once and builds a single request. It is not fine where a person chooses tracks, goes back and chooses differently. The earlier keys cannot be withdrawn, so the request describes the union of every choice made rather than the last one.

The cause is the shape of the state. By the time a key sits in the flat list, the class no longer knows which renderer it was picked for, because rendererIndex is only compared with -1 and then dropped. Clearing the whole list would be possible, but clearing just the video pick of period 0 would not be, at least not from what this class itself keeps.

So I want to remember each pick together with its origin: period index, renderer index and the keys that call produced. A small private holder class does this, and the flat list becomes a list of those holders. The keys are still created at selection time, as they are now, so the factory and the overrides are not held on to, and a later change to the override list by the caller cannot leak into the request.

A nested map from period to renderer to keys is the obvious alternative. I prefer the list because it preserves call order. If a caller selects period 0 video, period 1 video and then period 0 audio, today's request carries the keys in exactly that sequence. A map grouped by period would pull the audio keys forward. I doubt anything depends on that order, but there is no reason to alter it when a plain list keeps it for free.

The other tempting route is to make selectTracks itself replace what was there. That changes behaviour for existing callers. DownloadRequestBuilder resolves a renderer type to an index and passes that index to selectTracks, so it could well call twice for the same type, say for two audio languages. Whether it does still has to be checked, and I would rather not have correctness rest on the answer. Selecting stays additive, duplicates included, and revising becomes something a caller asks for explicitly.

Deduplicating keys on insertion would not solve the problem either. It would hide the case where the same quality is picked twice, but two different qualities are two different keys, and both would remain. It would also lean on how StreamKey defines equality, which I would have to confirm first.

Take a concrete case. The caller selects overrides for period 0, renderer 0 that yield one key A, then overrides for period 0, renderer 1 that yield key B. The user then changes the video quality, which yields key C for renderer 0. Today the only available call is selectTracks again, and the request carries A, B, C. With replaceTracks for that last step, A goes away and the request carries B, C. If the caller keeps using selectTracks, it still gets A, B, C, exactly as before.

The replacement lands at the end of the order instead of taking A's old position. Keeping the position would need extra handling for the case where several earlier calls picked for the same renderer, and I see no benefit that pays for it. It behaves as if the old pick had been withdrawn and the new one selected last, and I say so in the method's documentation.

Inside replaceTracks the sequence matters. The new keys have to be created before the old pick is removed. If createStreamKeys throws, for example on an override that does not fit the period, the previous choice should still be intact, not half lost. Building the holder first and only then clearing gives that without any catch block.

The renderer index -1 means that the period has no track of that type, and selectTracks ignores it. replaceTracks needs the same condition so that callers can pass a resolved index straight through. For clearing no special case is necessary: no pick is ever stored with -1, so a clear with that index matches nothing. Clearing a period that has no picks is likewise harmless, since both variants simply walk the list and remove what matches, through the iterator so that removal during the walk is safe.

Once picks can be withdrawn, a caller can arrive at createRequest with nothing left. That produces an empty key list, which is also how progressive items end. An empty list probably means the whole content to whatever consumes the request, so a screen needs a way to notice the situation before building one. A query for the keys currently picked in a period covers this and also lets the screen show the present choice. It returns a fresh list, so altering the result cannot disturb the picks. I leave createRequest itself permissive, because rejecting an empty list would break progressive content.

createRequest now has to gather the keys from the holders into a new list on each call. For a caller that only selects, the resulting sequence equals the one the flat list holds today. The comment there explains that later selections do not affect a finished request because the request copies its list. The independence now also follows from the list being built anew each time, so the comment should give that reason and cover withdrawn picks too. The summary at the top describes the order of calls and needs to mention that picks can be revised before a request is created.

Tests should pin the additive path first: two identical selectTracks calls still give the keys twice, and interleaved periods keep call order. Then replacing renderer 0 must leave renderer 1 and the same renderer in period 1 untouched, clearing period 0 must leave period 1 alone, and a factory that throws during a replacement must leave the old keys in place. Finally, a request built before a clear should still hold its keys while the next one does not, and a replacement with index -1 should change nothing.

@@ -2,8 +2,9 @@
  * Decides from the MIME type whether an item is adaptive, loads an adaptive item's manifest off
  * the calling thread, then collects the stream keys picked per period into a DownloadRequest. The
  * calls go in this order: create, then loadManifest. After onManifestLoaded come the period
- * queries, selectTracks for each period and renderer, and finally createRequest. Progressive items
- * skip the load and end with an empty key list.
+ * queries, selectTracks for each period and renderer, and finally createRequest. Before a request
+ * is created, replaceTracks and clearTracks revise the picks and getSelectedKeys shows them.
+ * Progressive items skip the load and end with an empty key list.
  */
 package app.abr;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,12 +36,26 @@
                                        DefaultDataSourceFactory contextFactory, LoaderOptions options);
     }
 
+    /** The stream keys that one call picked for a renderer of a period. */
+    private static final class TrackPick {
+        final int periodIndex;
+        final int rendererIndex;
+        final List<DownloadRequest.StreamKey> keys;
+
+        TrackPick(int periodIndex, int rendererIndex, Collection<? extends DownloadRequest.StreamKey> keys) {
+            this.periodIndex = periodIndex;
+            this.rendererIndex = rendererIndex;
+            this.keys = new ArrayList<>(keys);
+        }
+    }
+
     public static final class LiveContentUnsupportedException extends IOException {
     }
 
     private final MediaItem mediaItem;
     private final Callable<MediaTimeline> manifestLoader;
-    private final List<DownloadRequest.StreamKey> streamKeys = new ArrayList<>();
+    // Kept in the order of the calls, which is also the order of the keys in a request.
+    private final List<TrackPick> picks = new ArrayList<>();
     private MediaTimeline timeline;
 
     private DownloadManifest(MediaItem mediaItem, Callable<MediaTimeline> manifestLoader) {
@@ -113,6 +130,17 @@
         return Assertions.checkNotNull(timeline).getPeriod(periodIndex);
     }
 
+    /** The stream keys now picked for the period, over all its renderers; empty if there are none. */
+    public List<DownloadRequest.StreamKey> getSelectedKeys(int periodIndex) {
+        List<DownloadRequest.StreamKey> selected = new ArrayList<>();
+        for (TrackPick pick : picks) {
+            if (pick.periodIndex == periodIndex) {
+                selected.addAll(pick.keys);
+            }
+        }
+        return selected;
+    }
+
     /** The loaded manifest, or null for progressive content. */
     public Object getManifest() {
         return timeline != null ? timeline.manifest : null;
@@ -124,14 +152,53 @@
         if (rendererIndex != -1) {
             // Keys add up across calls and are not deduplicated, so selecting the same period
             // twice adds its keys twice.
-            streamKeys.addAll(trackSelectorFactory.createStreamKeys(periodIndex, overrides));
+            picks.add(new TrackPick(periodIndex, rendererIndex,
+                    trackSelectorFactory.createStreamKeys(periodIndex, overrides)));
+        }
+    }
+
+    /**
+     * Puts the overridden tracks in place of all that was picked for the renderer of the period. The
+     * new keys come last in the request, as if just selected. A renderer of -1 changes nothing.
+     */
+    public void replaceTracks(int periodIndex, int rendererIndex, TrackSelector.Factory trackSelectorFactory,
+                              List<TrackSelector.SelectionOverride> overrides) {
+        if (rendererIndex != -1) {
+            // The new keys are made first, so a failure there leaves the old pick in place.
+            TrackPick replacement = new TrackPick(periodIndex, rendererIndex,
+                    trackSelectorFactory.createStreamKeys(periodIndex, overrides));
+            clearTracks(periodIndex, rendererIndex);
+            picks.add(replacement);
+        }
+    }
+
+    /** Takes back all that was picked for the renderer of the period. */
+    public void clearTracks(int periodIndex, int rendererIndex) {
+        for (Iterator<TrackPick> iterator = picks.iterator(); iterator.hasNext(); ) {
+            TrackPick pick = iterator.next();
+            if (pick.periodIndex == periodIndex && pick.rendererIndex == rendererIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Takes back all that was picked for the period, whatever the renderer. */
+    public void clearTracks(int periodIndex) {
+        for (Iterator<TrackPick> iterator = picks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().periodIndex == periodIndex) {
+                iterator.remove();
+            }
         }
     }
 
     public DownloadRequest createRequest(String id) {
         MediaItem.LocalConfiguration local = Assertions.checkNotNull(mediaItem.localConfiguration);
-        // The key set id starts null. The request copies the key list, so later selectTracks calls
-        // don't change a request already built.
+        List<DownloadRequest.StreamKey> streamKeys = new ArrayList<>();
+        for (TrackPick pick : picks) {
+            streamKeys.addAll(pick.keys);
+        }
+        // The key set id starts null. The key list is gathered anew for each request, so picks
+        // added or taken back later don't change a request already built.
         return new DownloadRequest(id, local.uri, local.mimeType, streamKeys, local.customCacheKey, null);
     }
 }
